The avatar picker dialog closes with its slide-out only when the background or cancel is tapped. The back key still makes it vanish at once. Callers keep one dialog and show it again, but the icons slide in only the first time, because the entrance runs while the dialog is being built. A second closing tap restarts the slide-out. Icon taps still report a choice while the dialog is leaving. The dialog also goes away before the second icon has finished sliding out. Closing and reopening should look the same every time, whatever closes the dialog.

The entrance animation starts once, at the end of initView, when the constructor runs. It works for the first appearance because a view animation waits for the view to be drawn before it begins. Nothing runs it again. The activities that use this dialog keep it in a field such as mHeadChangeDialog and build it with the two-argument constructor. They probably call show() each time the user taps their avatar. From the second show on, the icons simply appear, with no slide.

Closing has three routes, and only two of them run the animation. The background and cancel taps both go through doAnimation("end"). The back key is handled by Dialog.onBackPressed, which calls cancel() straight away when the dialog is cancelable, so the window disappears without any slide-out. That breaks the rule the class sets for itself, that closing always runs through doAnimation.

The exit branch has problems of its own. It has no memory that an exit is already running. Tapping cancel twice loads fresh animations and starts them on both icons again. A tap on the photo or dcim icon during the slide-out still reaches mDialogOnClickInterface, so a caller can start the camera while the dialog is on its way out. The listener sits on animation_out, the first icon's animation. animation_out2 has a start offset of 200, so the dialog is dismissed while the second icon is still moving, as the existing comment admits.

I want to move the entrance into an override of show(). I can't just call doAnimation("start") after every super.show(), because show() on a dialog that is already showing only brings its window forward. Replaying the slide-in then would be wrong. So I record isShowing() before super.show() and animate only when the dialog was hidden. The same check is a natural place to clear the closing state, since a fresh appearance starts with nothing in progress. If show() is called while the exit is still running, the dialog still counts as showing. The exit then continues and the dialog closes, which I think is the right outcome.

A boolean mClosing makes the exit happen once. doAnimation("end") returns at once when it is set, and otherwise sets it before starting the slide-out. The icon cases in onClick check it too, so a pick made during the exit is ignored. The flag is cleared only in show(). After the exit dismisses the dialog, it stays set until the next appearance, and that does no harm while the dialog is hidden.

For the back key I override onBackPressed so it runs the same exit. The base method respects the cancelable flag, and my override must too. A caller that made the dialog non-cancelable expects the back key to do nothing. Dialog keeps that flag private. So I keep my own copy, mBackCancelable. It defaults to true, is updated in an override of setCancelable, and is set from the argument in the protected constructor. That constructor passes cancelable straight to super without going through setCancelable, so it needs its own assignment. The field initialiser runs after super() and before the rest of the constructor body, so the assignment there is not overwritten.

The back key used to end in cancel(), which fires any OnCancelListener before dismissing. The cancel button's exit ends in a plain dismiss(). I don't want to change either. So a second flag, mCancelOnExit, records that the running exit came from the back key. The end listener then calls cancel() for that case and dismiss() for the others. onBackPressed sets the flag only when no exit is running. Otherwise a back press during a tap-started exit would turn that exit's dismiss into a cancel. show() clears mCancelOnExit together with mClosing.

The end listener moves to animation_out2, the animation that finishes last, so both icons finish sliding out before the window goes. I rewrite the comment above it, because the old one describes the early close. The listener also checks isShowing() first. If a caller dismissed the dialog directly during the slide-out, calling dismiss() again is harmless, but a late cancel() would fire the cancel listener for a dialog that is already gone.

I also considered leaving the entrance in initView and calling doAnimation("start") from onStart. onStart runs on every show as well, and only when the dialog actually appears. Overriding show() with the visibility check ties the animation to real appearances only. For the back key I could have set an OnKeyListener. But that is a public slot a caller might fill, and onBackPressed is the hook made for this.

Two examples show the difference. Suppose a caller builds the dialog, shows it, closes it with cancel and shows it again. Today the first show slides both icons in, with the dcim icon 200 ms behind, and the second show draws them in place. With the change, both shows slide both icons in the same way. Now suppose the user presses back while the dialog is open. Today cancel() runs at once and nothing moves. With the change, both icons slide up, and when the dcim animation ends cancel() runs, so the cancel listener still fires. If the user taps cancel twice in a row, the second tap now does nothing, instead of restarting the slide-out on both icons.

Some things stay as they are. The icons still report "photo" or "dcim" and leave the dialog open when it is not closing. The exit still dismisses on its own, and callers can still dismiss the dialog directly. The width setup in initView is untouched. The other constructors still leave the context field unset, so their animations are no safer than before. That is outside this change, and the callers use the two-argument constructor, which sets it.

A test should show the dialog twice and check that the photo icon has an animation running after each show. It should press back on a cancelable dialog and check that the dialog is still showing right after the press, that it is gone once both animations end, and that a cancel listener fired. It should check that back on a non-cancelable dialog leaves the dialog showing, with no animation started. It should tap cancel twice and check that the dialog is dismissed only once. And it should tap the photo icon after cancel and check that the listener receives nothing.

@@ -30,6 +30,14 @@
 	LinearLayout lilyt_bg;
 	
 	private DialogOnClickInterface mDialogOnClickInterface;
+	// Set while the exit animation runs, so further closing taps do not restart it and icon taps
+	// no longer report a choice; cleared each time the dialog is shown.
+	private boolean mClosing = false;
+	// Whether the running exit was started by the back key; such an exit ends with cancel() so a
+	// cancel listener still hears about it, as it did when the back key cancelled at once.
+	private boolean mCancelOnExit = false;
+	// Mirrors the cancelable flag, which Dialog keeps to itself, so the back key can honour it.
+	private boolean mBackCancelable = true;
 	Context context;
 
 	public HeadChangeDialog(Context context, DialogOnClickInterface l) {
@@ -52,6 +60,7 @@
 	protected HeadChangeDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mBackCancelable = cancelable;
 		initView(context);
 	}
 
@@ -76,9 +85,8 @@
 			lp.width = Tools.getScreenWidth(context);
 		}
 		getWindow().setAttributes(lp);
-		// Started while the dialog is being built, before it is shown, so the icons animate as the
-		// dialog first appears.
-		doAnimation("start");
+		// The entrance animation is played from show(), so it runs each time the dialog appears
+		// rather than only once when it is built.
 	}
 
 	private void doAnimation(String type) {
@@ -92,15 +100,21 @@
 			mDcim.startAnimation(animation_in2);
 			
 		}else{
+			// A closing tap or back press while the exit already runs is ignored, so the slide-out
+			// is not restarted and the dialog is closed only once.
+			if (mClosing) {
+				return;
+			}
+			mClosing = true;
 			Animation animation_out = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
 			mPhoto.startAnimation(animation_out);
 			Animation animation_out2 = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
 			animation_out2.setStartOffset(200);
 			mDcim.startAnimation(animation_out2);
 			
-			// Dismisses when the first icon's animation ends; the second starts 200 ms later, so
-			// the dialog closes before that one finishes.
-			animation_out.setAnimationListener(new Animation.AnimationListener() {
+			// Closes when the second icon's animation ends; it starts 200 ms after the first, so
+			// waiting for it lets both icons finish sliding out before the dialog goes.
+			animation_out2.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -114,11 +128,52 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					HeadChangeDialog.this.dismiss();
+					// Skipped when the dialog was already dismissed from outside while it slid out.
+					if (!isShowing()) {
+						return;
+					}
+					if (mCancelOnExit) {
+						HeadChangeDialog.this.cancel();
+					}else{
+						HeadChangeDialog.this.dismiss();
+					}
 				}
 			});
 			
 		}
+	}
+
+	// Plays the entrance animation each time the dialog appears, so a dialog that is kept and
+	// shown again slides its icons in just as it did the first time. A show() on a dialog that is
+	// already showing only brings it forward and does not replay the slide-in.
+	@Override
+	public void show() {
+		boolean wasShowing = isShowing();
+		super.show();
+		if (!wasShowing) {
+			mClosing = false;
+			mCancelOnExit = false;
+			doAnimation("start");
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mBackCancelable = flag;
+	}
+
+	// Closes through the same slide-out as the cancel button instead of vanishing at once; a
+	// dialog made not cancelable still ignores the back key.
+	@Override
+	public void onBackPressed() {
+		if (!mBackCancelable) {
+			return;
+		}
+		if (!mClosing) {
+			mCancelOnExit = true;
+		}
+		doAnimation("end");
 	}
 
 	@Override
@@ -129,11 +184,16 @@
 		case R.id.head_change_view_lilyt:
 			doAnimation("end");
 			break;
+		// Icon taps during the exit animation report nothing, since the dialog is already leaving.
 		case R.id.head_change_view_photo:
-			mDialogOnClickInterface.onConfirmClick("photo");
+			if (!mClosing) {
+				mDialogOnClickInterface.onConfirmClick("photo");
+			}
 			break;
 		case R.id.head_change_view_dcim:
-			mDialogOnClickInterface.onConfirmClick("dcim");
+			if (!mClosing) {
+				mDialogOnClickInterface.onConfirmClick("dcim");
+			}
 			break;
 		case R.id.head_change_view_cancel:
 			doAnimation("end");
